BottomTitleButton loses its checked state when its screen is recreated, for example on rotation. Afterwards isChecked no longer agrees with the icon and label, and if several of these buttons sit on one screen, they all show the state of one of them. Each button with a view id should come back with its own checked state, and isChecked, the image and the text should agree. A button without an id cannot be restored and should come back consistently unchecked. This matters because callers act on isChecked when the user taps.

BottomTitleButton keeps its own checked field, and setChecked copies that field onto two children, an AppCompatCheckBox found under ViewIds.bottom_title_button_img and a CheckedTextView found under ViewIds.bottom_title_button_text. The comment on the field calls it the source of truth and says the children only mirror it. That holds as long as every change goes through setChecked, but there is one change that does not: Android restoring view state after an activity is recreated.

Both child types are framework-style checkable widgets that save their own checked flag. Any view with an id and saving enabled writes its state into a SparseArray keyed by that id, and reads it back later from the same key. Nothing in this class takes part in that. The checked field is a plain Boolean in a RelativeLayout subclass, and RelativeLayout knows nothing about it, so the field starts again as false in the new instance while the children receive whatever was stored for them.

The second half of the problem is the ids. Every BottomTitleButton inflates the same layout, so every instance has a child called bottom_title_button_img and one called bottom_title_button_text. The container that holds saved state is flat across the hierarchy, so two buttons on one screen write to the same two keys. The button visited last overwrites the earlier ones, and on restore all of them read that one value.

Take a screen with btn_wrong unchecked and btn_fav checked, with btn_fav visited last. At present btn_wrong's checkbox stores false, then btn_fav's checkbox stores true under the same key. After recreation both checkboxes and both labels get true, so btn_wrong looks checked although it never was. Meanwhile isChecked returns false on both buttons, unless the host sets them again. With the new code btn_wrong stores false under its own id and btn_fav stores true under its own id, and each passes its value to setChecked on restore.

The mismatch affects behaviour as well as looks. The exam bottom bar passes isChecked of btn_fav to its onFavorite listener on a click, so after a rotation it can report false for a button that is drawn as checked. A toggle from there is also wrong: the field goes from false to true, the children are already true, and the user sees nothing change. With the flag restored to true, the same toggle gives false on the field and on both children.

The fix has two parts, and neither is enough alone. The button has to save its own flag, and the children have to stop saving theirs. If I only added the flag, each button would return from isChecked correctly, but the children would still be restored from the shared keys. A ViewGroup restores itself before its children, so the children would overwrite what setChecked had just written to them. If I only silenced the children, the picture would be consistent but always unchecked.

For the children I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. ViewGroup provides these two methods for exactly this case, a compound view that owns the state of its parts. The alternative is to turn off isSaveEnabled on each child after inflation. That would work too, but it has to be repeated for every child the layout gains, and it leaves the restore side open to entries that are already stored under the shared ids. Handling it at the dispatch level covers both directions.

For the flag I use a SavedState class that extends View.BaseSavedState, which is the usual form for a custom view. It wraps the parent's state, so anything View itself stores is kept, and it adds one Int holding 1 or 0. A Bundle with two keys would be shorter, but it would need string keys and an untyped read of the parent's state. I make the class internal, because the platform finds CREATOR by reflection when it reads the parcel, and a class that is public in bytecode avoids any access question there. CREATOR carries @JvmField so that it is a real static field.

Restoring goes through setChecked rather than assigning the field. That keeps one place where the field and the two children change together, and the children are already available then, since the layout is inflated in init and restoring happens after construction. I extend the comment on setChecked to say so, because someone who later adds a side effect there should know that it also runs on restore.

onRestoreInstanceState has to accept a state that is not a SavedState. An entry written before this class saved anything of its own holds only the parent's plain state, and the system can hand that back after an app update. In that case I pass the state straight to super and leave the checked field alone. When the type does match, super receives state.superState, not the wrapper, because View expects its own state there.

A button that has no id behaves differently from one that does, and callers can notice it. View only saves a view that has an id, so such a button stores nothing, and its children are no longer visited. Today its children can come back checked while isChecked says false; afterwards all three are unchecked. I think that is the right result, since without an id there is no key that could tell the buttons apart, and an honest false is better than a picture borrowed from another button.

The order of events in the host also matters. Activity state is restored after onCreate, so if a host calls setChecked during setup, the restored value now replaces it, in the field as well as in the children. Today the restore replaces only what the children show, which is another way to reach the mismatch. This is how a standard CheckBox behaves as well. A host that loads the checked value from data later than that still wins, because its setChecked call comes last. Whether any host depends on the flag surviving a restore still has to be checked, but it would already be showing the wrong image today.

A test should put two buttons with different ids in one parent, check only one, save the hierarchy into a SparseArray, restore it into a fresh pair and assert isChecked plus the checked state of both children on each button. It should run with the checked button first and then last, since only one order exposes each wrong value. A second case should write SavedState to a Parcel and read it back for true and false, because an in-memory container never exercises CREATOR. A third should restore a button without an id and assert that everything is unchecked.

@@ -4,15 +4,19 @@
  * created, or from the setters later. The button keeps its own checked flag and copies it onto
  * both children in setChecked, so their checked-state drawables and colours change together. Child
  * lookups go through findViewCached, which relies on the layout having been inflated in init
- * first.
+ * first. The checked flag is the only state this button adds to the saved view hierarchy. The
+ * children save nothing, because their ids repeat in every BottomTitleButton on a screen.
  */
 package com.app.course.newquestionlibrary.mistakencollection.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -32,7 +36,8 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), Checkable {
     /**
-     * Source of truth for the checked state; the children only mirror it.
+     * Source of truth for the checked state; the children only mirror it. This is also the value
+     * that is saved and restored when the view hierarchy is recreated.
      */
     private var checked: Boolean = false
 
@@ -91,7 +96,8 @@
     }
 
     /**
-     * The state is written to the image and the text, so both switch together.
+     * The state is written to the image and the text, so both switch together. A restored state
+     * comes through here too.
      */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
@@ -99,6 +105,38 @@
         appCompatCheckBox.isChecked = this.checked
         val checkedTextView = findViewCached(ViewIds.bottom_title_button_text) as CheckedTextView
         checkedTextView.isChecked = this.checked
+    }
+
+    /**
+     * Saves this button without its children. The children have the same ids in every
+     * BottomTitleButton, so their entries would overwrite those of the other buttons on the screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children get their state from setChecked, not
+     * from the container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = this.checked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state saved before this class stored its own flag holds only the parent's part.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
     }
 
     fun setColorRes(colorRes: Int) {
@@ -141,4 +179,36 @@
         }
         return view
     }
+
+    /**
+     * The parent's saved state plus the checked flag of one button.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this up by reflection as a static field when it reads the parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
